Searching the activity stream only looks at an entry's `what`. An entry that records a change from one value to another cannot be found by either value, although that is often what people remember. Make stream entries searchable by their `before` and `after` texts as well as by `what`. Very long `before` and `after` texts should contribute only their first 200 characters, so that the search text stays small. Blank or repeated values should add nothing. Entries without usable `before` or `after` text must keep exactly today's search text, and the serialized form must not change.

The list engine asks each entry for its search text through `getEngineSearch`, and that method returns `what` and nothing else. The header comment says the same: entries are keyed by id, searched by `what` and sorted by `when`. An entry also carries `before` and `after`, but neither value reaches the engine as searchable text. A user who remembers the new value of something, and not the kind of action, therefore has no way to find the entry unless `what` happens to repeat that value.

Take an entry with `what` set to "status", `before` set to "open" and `after` set to "closed". Today the search text is "status", so a query for "closed" has nothing to match. With the change the search text becomes "status open closed", and each of the three words can be found. I keep `what` first because it is the text that the engine receives today, and a query that matches from the start of the text should go on working.

The natural place for this is `getEngineSearch`, since it is the single point where the entry hands its search text to the engine. I could instead fold the two values into `what` when the entry is created, but `what` is a data field with its own Bser tag, so that would alter stored data and probably what the screen shows. `StreamAdapter` binds a `StreamActVM` to each row, so the fields themselves should keep their meaning. Computing the combined text on request leaves all seven fields and their tags alone.

The values of `before` and `after` may be whole bodies of text, and copying them completely into the search text would make it needlessly large. I limit each of them to 200 characters after trimming. The limit applies to each value separately, so a long `before` cannot push `after` out. `what` is not limited, because shortening it would take away matches that work today. For a `before` of 300 ordinary characters, the search text holds its first 200. The price is that a word beyond that point is not found, which I accept and state in the comment.

Cutting at a fixed index has one trap: the 200th character may be the first half of a surrogate pair, for example in an emoji. Keeping it would leave a broken character at the end of the text. In that case the cut moves one position back, and the value contributes 199 characters. A value of exactly 200 characters is returned whole, because the comparison is `<=`.

Some entries have nothing useful to add. A null or blank `before` or `after` is dropped, a value that appears in both is used once, and a value equal to `what` is skipped. If nothing remains, the method returns `what` untouched, including when it is null or empty, so those entries give the engine exactly what they give it now. If `what` is null or blank but a value remains, the search text consists of the remaining values alone, without a leading space. I compare for equality and do not test whether `what` contains the value, because "open" inside "reopened" may not count as a match if the engine works from the beginning of words. A plain space joins the parts for the same reason.

Entries that the engine has already stored will probably keep their old search text until they are written again. That still has to be checked against the engine, but it does no harm: such entries remain findable by `what`, as they are today. The header comment has to change along with the method, since its statement that the engine searches by `what` would otherwise be false.

A test should pin the "status open closed" example, an entry with null `before` and `after` that returns `what` unchanged, and a null `what` with a single remaining value. It should also cover equal `before` and `after`, the lengths 200 and 201, and a surrogate pair across the limit. A round trip through serialization should show that all seven fields come back as they went in.

@@ -1,9 +1,9 @@
 /*
  * Holds one stream activity entry as a mutable record that can be serialized with Bser and stored
  * in a list engine. The fields map to Bser tags 1 to 7 in declaration order, and parse reads the
- * same tags back. The list engine keys entries by id, searches by what and sorts by when. The
- * secondary constructor and create both fill all seven fields at once, with create copying them
- * from a storage model.
+ * same tags back. The list engine keys entries by id, searches by what together with the start of
+ * before and after, and sorts by when. The secondary constructor and create both fill all seven
+ * fields at once, with create copying them from a storage model.
  */
 package im.actor.sdk.controllers.activity.specials.view.entity
 
@@ -61,6 +61,40 @@
         }
     }
 
+    /**
+     * Puts what first and appends before and after, each one shortened. Values that are blank or
+     * repeat another part are left out; if none remains, what is returned as it is.
+     */
+    private fun buildSearchText(): String? {
+        val action = what
+        val states = listOf(before, after)
+                .mapNotNull { shortenForSearch(it) }
+                .distinct()
+                .filter { it != action }
+        if (states.isEmpty()) {
+            return action
+        }
+        val stateText = states.joinToString(" ")
+        return if (action.isNullOrBlank()) stateText else "$action $stateText"
+    }
+
+    /**
+     * Returns null for a null or blank text. Words beyond the limit cannot be found by search.
+     */
+    private fun shortenForSearch(text: String?): String? {
+        val trimmed = text?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        if (trimmed.length <= MAX_STATE_SEARCH_LENGTH) {
+            return trimmed
+        }
+        // Do not cut a surrogate pair in half.
+        val splitsPair = Character.isHighSurrogate(trimmed[MAX_STATE_SEARCH_LENGTH - 1])
+        val end = if (splitsPair) MAX_STATE_SEARCH_LENGTH - 1 else MAX_STATE_SEARCH_LENGTH
+        return trimmed.substring(0, end)
+    }
+
     override fun parse(values: BserValues) {
         id = values.getLong(1)
         who = values.getInt(2)
@@ -87,7 +121,7 @@
     }
 
     override fun getEngineId() = id
-    override fun getEngineSearch() = what
+    override fun getEngineSearch() = buildSearchText()
     override fun getEngineSort() = `when`
     override fun getForcePublic(): Boolean? = null
     override fun getQuoteId(): Long? = null
@@ -96,5 +130,8 @@
 
     companion object {
         val CREATOR = BserCreator { StreamActVM() }
+
+        // Applies to before and after separately; what is never shortened.
+        private const val MAX_STATE_SEARCH_LENGTH = 200
     }
 }
